The events filter takes an interest and a place, but its tests leave two gaps. The place test only checks that an event within the radius is listed, so it would still pass if the chosen place were ignored altogether. Nothing covers an interest and a place chosen together. We want the place test to show that a distant event is left out, both at first and after returning from an event's page. We also want a case where only the event matching both choices is listed. The existing checks must all stay.

The place test for events creates a single event, Fells, in Kendal, and then waits until it appears in rvNearBy. It later goes back from the event's page and waits for the same row again. Both checks are positive. A filter that dropped the chosen place and listed every event with a location would satisfy them just as well as a working one.

The interest test is stronger, because it creates an Offroad event with interest 4 and an Electric event with interest 5. It waits for the first and asserts that the second is absent. The place test needs the same shape: one event that must appear and one that must not.

The present event helper is the reason the gap is awkward to close. It always writes Leeds with latitude 53.8 and longitude -1.55, and it always writes one interest. The place test needs an event elsewhere and without an interest, so it spells out the whole JSON body inline. A distant event would need a second inline body, and a combined case would need another for its own distant event.

I therefore give event an optional city, latitude and longitude, and let interest be null. The defaults are the current Leeds values, so calls such as event(host, "Electric${host.id}", 5) compile and send the same kind of body as before. With a null interest the interests member is omitted entirely rather than sent as an empty array. The inline Fells body has no such member, and I don't want to assume that the backend treats an absent list and an empty list alike. I also read the clock once per event, so the start and end are exactly one hour apart.

For the distant event I take London at 51.50, -0.12. The picked place is at 53.47, -2.31 according to the comment in the test, and that makes the distance roughly 165 miles. Fells is 39 miles away by the same comment. London is thus far enough out that no plausible rounding of the coordinates could bring it within the radius, while Fells keeps its own job of catching coordinates cut to whole degrees, which would put it 62 miles away.

Take the case where the place is lost when the filter is applied. Under the present lines, rvNearBy would list Fells, the wait would end, and the test would pass. With a Thames event in London also stored, the same fault would probably list both rows. The wait for Fells would still end, but assertNull on the Thames row would then fail. With a working filter only Fells is listed, and both checks hold.

The order of those checks matters. An absence check made before the list has loaded would pass for the wrong reason, so each assertNull comes after the wait for the row that must be there. The same applies after onBackPressed, where the test waits for a view other than first. The existing check there shows only that Fells is still listed, which an unfiltered reload would also satisfy. Repeating the absence check on the new view is what shows that the place survives the return.

For the combined case I use three events by the same host. One is in Leeds with interest 4, one is in Leeds with interest 5, and one is in London with interest 4. Leeds is about 39 miles from the picked place, so the default location already falls inside the radius. The test picks Off-road and Manchester, and only the first event should be listed. Each of the other two misses exactly one condition, so a failure tells which half of the filter was lost. If the place replaced the interest, for instance, the Leeds event with interest 5 would show up and its own assertNull would fail.

I considered adding the place to the existing interest test instead of writing a new one. That would lose the check that an interest works alone, and a failure there would no longer say whether the single or the combined filter is broken. A separate test keeps all three situations distinct.

A third test that opens and applies the events filter would mean a third copy of the same steps, so I move them into two small helpers. One opens the filter page and waits for the Off-road row. The other taps buttonApplyDiscoverFilter, waits for BUNDLE_FILTER_EVENTS in the arguments of DiscoverFragment, and returns the view of the events page. The place test did not wait for the interest rows before and now does, which only makes it stricter. The comment about the arguments moves along with the wait it explains, and the overview at the top of the file mentions the two helpers.

Events probably stay in the backend from one test to the next, as every name carries host.id to keep them apart. That leaves four more events behind for the other tests in this class. If the near-by list is paged, a much larger number could push a wanted row off the first page, so the page size for events still has to be checked against the total. I keep the additions to four for that reason, and I leave the events in place, as the present tests for the events filter do.

The combined case also rests on the app sending both choices in one request for the near-by list. The two single-filter tests read the same rvNearBy, so each choice is known to reach that list separately, and requiring both is the natural meaning of a filter form with two fields. If the new test fails on one of its absence checks, that points to a real fault in the filter and not to something the test should tolerate.

@@ -3,7 +3,8 @@
  * tab history, searches and filters, using accounts and content created through Api first.
  * discover() opens the tab and can move its ViewPager; tests then wait for the page fragment with
  * awaitTab and poll its lists by row text. Place filters go through pickManchester, which answers
- * the place search with a fixed place id and never runs that screen. Results are checked on screen
+ * the place search with a fixed place id and never runs that screen. The events filter is opened
+ * and applied through openEventsFilter and applyEventsFilter. Results are checked on screen
  * and through Api calls or BackendServer.requests().
  */
 package com.ixnerio.app.discover
@@ -87,6 +88,21 @@
         waitUntil("the place chosen") { filter.findViewById<TextView>(R.id.textViewDiscoverLocation).text.contains("Manchester") }
     }
 
+    /** Opens the events page's filter and returns its view once the interest rows have loaded. */
+    private fun openEventsFilter(home: HomeActivity): View {
+        discover(home, DiscoverFragment.EVENTS_POSITION).requireView().click(R.id.discover_filter)
+        return home.awaitTab<DiscoverFilterEventsFragment> { it.requireView().rowOrNull("Off-road") != null }.requireView()
+    }
+
+    /** Applies the events filter and returns the view of the filtered events page. */
+    private fun applyEventsFilter(home: HomeActivity, filter: View): View {
+        filter.click(R.id.buttonApplyDiscoverFilter)
+        // Applying the filter puts it in DiscoverFragment's arguments under BUNDLE_FILTER_EVENTS,
+        // so a DiscoverFragment holding that key is the filtered one.
+        waitUntil("the filtered Discover") { home.onTab<DiscoverFragment>()?.arguments?.containsKey(DiscoverFragment.BUNDLE_FILTER_EVENTS) == true }
+        return home.awaitTab<EventLandingUpcomingFragment>().requireView()
+    }
+
     private fun RecyclerView.tapFirst() {
         // A tile is the first child's media image if that is clickable, else the child itself; it
         // stays null until a bound child has a click listener.
@@ -268,10 +284,15 @@
 
     /**
      * The event starts 86,400,000 ms (24 hours) from now and ends 90,000,000 ms (25 hours) from
-     * now, in Leeds, with one interest.
+     * now. It is in Leeds unless another place is given, and a null interest leaves it without
+     * any.
      */
-    private fun event(by: Api.Account, name: String, interest: Int) = Api.call("POST", "events", by.token,
-        """{"name":"$name","startDateTime":"${System.currentTimeMillis() + 86400000}","endDateTime":"${System.currentTimeMillis() + 90000000}","interests":[{"id":$interest}],"address":{"city":"Leeds","geolocation":{"latitude":"53.8","longitude":"-1.55"}}}""")!!.asJsonObject["id"].asInt
+    private fun event(by: Api.Account, name: String, interest: Int?, city: String = "Leeds", lat: String = "53.8", lon: String = "-1.55"): Int {
+        val now = System.currentTimeMillis()
+        val interests = interest?.let { ""","interests":[{"id":$it}]""" }.orEmpty()
+        return Api.call("POST", "events", by.token,
+            """{"name":"$name","startDateTime":"${now + 86400000}","endDateTime":"${now + 90000000}"$interests,"address":{"city":"$city","geolocation":{"latitude":"$lat","longitude":"$lon"}}}""")!!.asJsonObject["id"].asInt
+    }
 
     @Test
     fun eventsPageAndGoing() {
@@ -297,15 +318,9 @@
         event(host, "Offroad${host.id}", 4)
         event(host, "Electric${host.id}", 5)
         val home = loginThroughUi(host.name, "demo1234")
-        discover(home, DiscoverFragment.EVENTS_POSITION).requireView().click(R.id.discover_filter)
-        // The filter page is used once its interest rows, including Off-road, have loaded.
-        val filter = home.awaitTab<DiscoverFilterEventsFragment> { it.requireView().rowOrNull("Off-road") != null }.requireView()
+        val filter = openEventsFilter(home)
         filter.row("Off-road").performClick()
-        filter.click(R.id.buttonApplyDiscoverFilter)
-        // Applying the filter puts it in DiscoverFragment's arguments under BUNDLE_FILTER_EVENTS,
-        // so a DiscoverFragment holding that key is the filtered one.
-        waitUntil("the filtered Discover") { home.onTab<DiscoverFragment>()?.arguments?.containsKey(DiscoverFragment.BUNDLE_FILTER_EVENTS) == true }
-        val near = home.awaitTab<EventLandingUpcomingFragment>().requireView().findViewById<View>(R.id.rvNearBy)
+        val near = applyEventsFilter(home, filter).findViewById<View>(R.id.rvNearBy)
         waitUntil("the off-road event") { near.rowOrNull("Offroad${host.id}") != null }
         // Only the event carrying the picked interest is listed; the other interest's event is
         // left out.
@@ -316,18 +331,19 @@
     fun filterEventsByPlace() {
         val host = Api.newAccount("fellhost")
         // 39 miles from the picked place in Manchester (53.47, -2.31), 62 from the whole degrees 53, -2
-        Api.call("POST", "events", host.token, """{"name":"Fells${host.id}","startDateTime":"${System.currentTimeMillis() + 86400000}","endDateTime":"${System.currentTimeMillis() + 90000000}","address":{"city":"Kendal","geolocation":{"latitude":"53.9","longitude":"-2.9"}}}""")
-        // an interest of mine that the event lacks: the recommended list asks by it, the near-by list doesn't
+        event(host, "Fells${host.id}", null, "Kendal", "53.9", "-2.9")
+        // about 165 miles from the picked place, well outside the radius
+        event(host, "Thames${host.id}", null, "London", "51.50", "-0.12")
+        // an interest of mine that both events lack: the recommended list asks by it, the near-by list doesn't
         Api.call("POST", "users/${host.id}/interest/4", host.token)
         val home = loginThroughUi(host.name, "demo1234")
-        discover(home, DiscoverFragment.EVENTS_POSITION).requireView().click(R.id.discover_filter)
-        val filter = home.awaitTab<DiscoverFilterEventsFragment>().requireView()
+        val filter = openEventsFilter(home)
         pickManchester(home, filter)
-        filter.click(R.id.buttonApplyDiscoverFilter)
-        waitUntil("the filtered Discover") { home.onTab<DiscoverFragment>()?.arguments?.containsKey(DiscoverFragment.BUNDLE_FILTER_EVENTS) == true }
-        val first = home.awaitTab<EventLandingUpcomingFragment>().requireView()
+        val first = applyEventsFilter(home, filter)
         val near = first.findViewById<View>(R.id.rvNearBy)
         waitUntil("the event within the radius") { near.rowOrNull("Fells${host.id}") != null }
+        // The distant event is left out, so the list really asks by the picked place.
+        assertNull(near.rowOrNull("Thames${host.id}"))
         // Tapping the event image opens EventMainFragment.
         SocialUi.tap(near.row("Fells${host.id}").findViewById(R.id.eventImageView))
         home.awaitTab<EventMainFragment>()
@@ -336,6 +352,26 @@
         // so the place filter survives the return.
         val again = home.awaitTab<EventLandingUpcomingFragment> { it.view !== first }.requireView().findViewById<View>(R.id.rvNearBy)
         waitUntil("the event near by again") { again.rowOrNull("Fells${host.id}") != null }
+        assertNull(again.rowOrNull("Thames${host.id}"))
+    }
+
+    /** An interest and a place picked together both count: a listed event matches each of them. */
+    @Test
+    fun filterEventsByInterestAndPlace() {
+        val host = Api.newAccount("bothhost")
+        // Leeds is about 39 miles from the picked place in Manchester, so this event matches both.
+        event(host, "Both${host.id}", 4)
+        // The first of these misses only the interest, the second only the place.
+        event(host, "WrongInterest${host.id}", 5)
+        event(host, "WrongPlace${host.id}", 4, "London", "51.50", "-0.12")
+        val home = loginThroughUi(host.name, "demo1234")
+        val filter = openEventsFilter(home)
+        filter.row("Off-road").performClick()
+        pickManchester(home, filter)
+        val near = applyEventsFilter(home, filter).findViewById<View>(R.id.rvNearBy)
+        waitUntil("the event matching both") { near.rowOrNull("Both${host.id}") != null }
+        assertNull(near.rowOrNull("WrongInterest${host.id}"))
+        assertNull(near.rowOrNull("WrongPlace${host.id}"))
     }
 
     @Test
